The in-memory session can only be wiped as a whole. When only the trading login ends, for example on a trade timeout, re-lock or trading logout, the caller has to clear the trade-login fields one by one or drop the whole session, including the main login. The session should let the trade-login state alone return to its logged-out defaults while the main login and the trade account details stay as they are.

The session keeps two kinds of state side by side. One is the main login: cookie, userId, phoneNumber, token and the account info. The other is the trading login layered on top: tradeCookie, tradeLoginErrorNo, loginLocked, unmodifiedTradePassDays and forceModifyTradePass. The only way back to defaults is reset(), which clears both layers and also blanks tradeAccount, userId and phoneNumber. Code that needs to end just the trading session has two choices today. It can call reset() and lose the main login too. Or it can set those five fields by hand, which risks missing one, such as leaving loginLocked false. Going by its field comment, loginLocked being false is what allows the core provider to report state 4 after trade_login, so a missed field matters.

I want a single method that puts exactly the trade-login fields back to the values reset() gives them. Those are tradeCookie 0, tradeLoginErrorNo 0, loginLocked true, unmodifiedTradePassDays 0 and forceModifyTradePass false. I leave tradeAccount, tradeAccountInfo and hasTradeAccount alone. They describe which trading account the user has, not whether it is logged in, and the manager's checks on tradeAccountInfo.isValid() and hasTradeAccount should probably keep passing after a trading logout. The password-change days and flags for the main login (unmodifiedPassDays, forceModifyPass) also stay, because they belong to the main login.

To keep the two paths from drifting apart, reset() calls the new method in place of its own assignments to those five fields. Every field still ends with the same value reset() gives it today. Only the order of the assignments inside reset() changes, which no caller can observe. reset() therefore behaves the same for the service that calls it, and the reset javadoc stays true. I considered a boolean parameter on reset() instead. That would change a public signature other code already calls, and it would fold two unrelated jobs into one method. Parcel writing and reading, copy() and the field defaults are not touched, so the cross-process format stays exactly as it is.

As an example, take a session with cookie 3, tradeAccount "A1", tradeCookie 7, loginLocked false and forceModifyTradePass true. Today the only built-in option is reset(). That leaves cookie 0, tradeAccount "", tradeCookie 0, loginLocked true and forceModifyTradePass false, so the main login is gone. With the new method, the same session ends with tradeCookie 0, loginLocked true, forceModifyTradePass false and tradeLoginErrorNo 0, while cookie stays 3 and tradeAccount stays "A1". Calling it on a fresh session changes nothing, because the values match the field initialisers.

A test should do three things. First, fill every field, call the new method, and assert that only the five trade-login fields changed. Second, assert that reset() still produces the same full set of defaults as before, including loginLocked true and tradeCookie 0. Third, check that a session holding the trade fields at their defaults is unchanged by the call.

@@ -104,6 +104,20 @@
         ret.unmodifiedPassDays = this.unmodifiedPassDays;
         ret.forceModifyPass = this.forceModifyPass;
         return ret;
+    }
+
+    /**
+     * Ends only the trading login: tradeCookie, tradeLoginErrorNo, loginLocked,
+     * unmodifiedTradePassDays and forceModifyTradePass return to the values reset gives them.
+     * The main login (cookie, userId, token, ...) and the trade account itself (tradeAccount,
+     * tradeAccountInfo, hasTradeAccount) are left unchanged.
+     */
+    public void resetTradeLogin() {
+        this.tradeCookie = 0;
+        this.tradeLoginErrorNo = 0;
+        this.loginLocked = true;
+        this.unmodifiedTradePassDays = 0;
+        this.forceModifyTradePass = false;
     }
 
     /**
@@ -121,16 +135,12 @@
         this.openAccountProgress = null;
         this.online = true;
         this.hasTradeAccount = false;
-        this.tradeCookie = 0;
         this.verifyKey = "";
         this.resetToken = "";
         this.userData = null;
         this.sdkMode = false;
-        this.loginLocked = true;
-        this.tradeLoginErrorNo = 0;
         this.token = "";
-        this.unmodifiedTradePassDays = 0;
-        this.forceModifyTradePass = false;
+        resetTradeLogin();
         this.unmodifiedPassDays = 0;
         this.forceModifyPass = false;
     }
